Tapping a row in the reflection tree makes the adapter announce that its whole data set changed. Every visible row is rebound, and RecyclerView cannot animate the rows that appear or disappear, because it is never told which ones they are. In a long tree it is hard to see what a tap opened or closed.

After a tap, only the rows that really appeared, disappeared or now read differently should be refreshed, and the rest should be left alone. Row texts, the watch button and copying on long press must behave as they do now.

The click listener in onBindViewHolder does two things: it calls item.onItemHandle(datas), and then it calls notifyDataSetChanged(). The handler receives the whole mutable list, so it can add or remove any rows it likes, and the adapter learns nothing about what it did. The full refresh is the safe answer to that, but it tells RecyclerView that nothing it knew is still valid. All visible rows are bound again, and no insertion or removal animation can run.

The adapter can work out the difference itself, without a new contract for ReflectHolder. I copy the list before calling the handler and compare the copy with datas afterwards. Changing onItemHandle so that it reports a range would be more direct, but that would reach into another class and into everything that implements or calls it. Comparing before and after stays inside the adapter, and it holds for whatever the handler does to the list.

For the comparison I considered DiffUtil, which ships with the same library. It is built for arbitrary edits, and its cost grows with the number of differences, which matters when a tap opens a large collection on the main thread. Opening or closing a node probably changes one contiguous block, so a simpler scheme fits: count the rows shared at the start, count the rows shared at the end, and treat everything between them as replaced. That takes linear time. If a handler ever reorders rows, the result is still correct, only coarser, because the whole middle part is reported as removed and inserted.

Rows are matched by reference with ===, because two different holders may well show the same text. Identity alone is not enough, though. The tapped row stays in the list, but its node marker probably flips, so its text has to be refreshed too. I therefore record the text of each row before the handler runs and compare it with the new text for every row that was kept. For this the text has to be computable outside binding, so the code that builds space and node becomes a function returning the same string that tvName receives today.

The text is the only thing that needs comparing. The watch listener and the click listener both capture item and read from it when they run, so a kept row with the same holder needs no new listeners. This also means that a row whose position shifts does not have to be bound again, since neither listener depends on position. When only the text differs, I send the change with a payload and set just tvName. With a payload, the default item animator can update the same view in place instead of cross-fading two copies of the row, which would look like a flicker on the very row the user touched.

Take a list of six rows where tapping index 2 inserts four children below it. Today that is one notifyDataSetChanged() for a list that now has ten rows. With the comparison, the first three rows match and the last three match, so removed is 0 and inserted is 4, and RecyclerView is told of four rows inserted at position 3. Row 2 is also reported as changed if its text differs. The row now at index 7 is compared with old index 3, which is the same holder, so it is left alone if its text is unchanged.

Closing the node again goes from ten rows to six. The shared limit is six, three rows match from the start, and the tail count is capped at the remaining three. So removed is 4 and inserted is 0, and the four rows from position 3 are removed. The cap matters because, without it, a list holding the same holder twice could have one row counted in both head and tail, and the counts could go negative.

The smallest case is the tree as TrackWatch creates it, with a single ReflectHolder named "obj". If tapping it adds two rows, head is 1, tail is 0, and two rows are inserted at position 1. If a handler changes nothing, as a leaf's may, no notification is sent at all. The order of the calls is important too: removal comes first, then insertion, and the changed rows last, since their indices refer to the final list.

A test should use an AdapterDataObserver and pin down the opening and closing cases above, a tap that changes nothing, and a handler that replaces the middle rows with new holders. One thing still has to be checked by hand: if the RecyclerView holding this adapter is set to a fixed size, it may not grow when rows are inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a flattened tree of ReflectHolder rows, each indented and marked as a leaf, an open node
  * or a closed node. Tapping a row hands the whole shared list to that row's handler and then
- * redraws everything. The watch button opens a TrackWatch view of the row's object. A long press
+ * redraws only the rows that differ. The watch button opens a TrackWatch view of the row's
+ * object. A long press
  * copies the object's text to the clipboard.
  */
 package bellalia.aspectjx.debug
@@ -32,9 +33,8 @@
 
         return datas.size
     }
-    override fun onBindViewHolder(holder: VH, position: Int) {
-
-        val item = datas[position]
+    // The full text of a row: indent, node marker and name.
+    private fun rowText(item: ReflectHolder): String {
 
         var space = ""
         // One full-width space is added per level, so space 2 gives two. Zero or a negative value
@@ -55,17 +55,34 @@
         else
 
             " ▷ "
-        holder.itemView.findViewById<TextView>(R.id.tvName).text =  "$space$node${item.showName}"
+        return "$space$node${item.showName}"
+    }
+
+    // A payload is only sent when a kept row reads differently, so its listeners can stay.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = rowText(datas[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+
+        val item = datas[position]
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = rowText(item)
 
         holder.itemView.findViewById<TextView>(R.id.tvWatch).setOnClickListener{
             TrackWatch(item.obj).show(context)
         }
 
         holder.itemView.setOnClickListener{
-            // The handler receives the full list rather than just its row, so the whole list is
-            // refreshed instead of one item.
+            // The handler receives the full list rather than just its row and may change any part
+            // of it, so the rows are recorded first and compared afterwards.
+            val oldRows = datas.toList()
+            val oldTexts = oldRows.map { rowText(it) }
             item.onItemHandle(datas)
-            notifyDataSetChanged()
+            notifyRowsChanged(oldRows, oldTexts)
         }
         holder.itemView.setOnLongClickListener {
             // A null object is copied as the text "null".
@@ -77,4 +94,27 @@
             true
         }
     }
+
+    // Rows shared at the start and at the end are kept, everything between them counts as replaced.
+    private fun notifyRowsChanged(oldRows: List<ReflectHolder>, oldTexts: List<String>) {
+
+        val shared = minOf(oldRows.size, datas.size)
+        var head = 0
+        while (head < shared && oldRows[head] === datas[head]) head++
+        var tail = 0
+        while (tail < shared - head && oldRows[oldRows.size - 1 - tail] === datas[datas.size - 1 - tail]) tail++
+
+        val removed = oldRows.size - head - tail
+        val inserted = datas.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+
+        // Positions here refer to the final list, so this has to come after the calls above.
+        for (i in datas.indices)
+        {
+            val kept = i < head || i >= head + inserted
+            val oldIndex = if (i < head) i else i - inserted + removed
+            if (kept && oldTexts[oldIndex] != rowText(datas[i])) notifyItemChanged(i, R.id.tvName)
+        }
+    }
 }
